When the chosen content type and position have no columns, the list just goes blank. Pressing next then says "please select a column", which sends the user looking for something that isn't there. The screen should say plainly that nothing matches the current type and position, so the user knows to change the filters instead.

After a successful reload, getVrColumn clears mCheckColumn and the shared list, then adds everything from response.getResult() and notifies the adapter. An empty result gives no feedback at all: the list is simply blank. The next method only checks whether mCheckColumn is null and always answers with "请选择栏目~~". That toast asks for a pick that cannot be made while the list is empty. A null result is worse, because ArrayList.addAll(null) throws, so a 200 response with no result field would crash instead of showing an empty list.

I want one message that names the active filters. Both places that meet the empty case should use it: right after a reload, and when next is pressed with nothing picked and nothing to pick. A small private helper builds the text from mColumnContentType and mColumnLocation. It follows the field comments: 1 is 名片, 2 is 网站, anything else is 新闻, and "2" is 尾部 with anything else 头部. I keep the string building in a helper rather than writing it twice. I do not add an empty-state view in the layout, because that would need resources and adapter changes beyond this screen's code. A toast fits how the screen already talks to the user.

Example: the user picks the website type and the bottom position, and the server returns an empty list. Today the list goes blank and next shows "请选择栏目~~". With the new lines, the reload itself shows "暂无网站尾部栏目，请更换筛选条件~~", and next shows the same text again. If the list has entries but none is picked, next still shows "请选择栏目~~". If a column is picked, the type-based navigation is unchanged.

For edge cases, a null result is now treated like an empty one: no crash, the list is cleared, and the hint appears. If the first load fails or the network is down, the list stays empty, so next shows the "no columns" hint instead of the pick prompt. That is slightly less exact, but it is still a better pointer than asking for a pick. A test should pin down the hint text for each type and position pair, that an empty or null result does not throw, and that a non-empty list with nothing picked still gives the original prompt.

@@ -164,8 +164,14 @@
                                 mCheckColumn=null;
                                 mContentPublishVrColumns.clear();
                                 List<ContentPublishVrColumnBean.ContentPublishVrColumn> result = response.getResult();
-                                mContentPublishVrColumns.addAll(result);
+                                if (result != null) {
+                                    mContentPublishVrColumns.addAll(result);
+                                }
                                 mContentPublishColumnAdapter.notifyDataSetChanged();
+                                if (mContentPublishVrColumns.isEmpty()) {
+                                    // Tell the user at once that the current filters match nothing.
+                                    showToast(getEmptyColumnHint());
+                                }
                             }
                         }
                     });
@@ -182,12 +188,36 @@
     }
 
     /**
+     * 当前筛选条件下无栏目时的提示
+     */
+    private String getEmptyColumnHint() {
+        String typeName;
+        switch (mColumnContentType) {
+            case 1:
+                typeName = "名片";
+                break;
+            case 2:
+                typeName = "网站";
+                break;
+            default:
+                typeName = "新闻";
+                break;
+        }
+        String locationName = mColumnLocation.equals("2") ? "尾部" : "头部";
+        return "暂无" + typeName + locationName + "栏目，请更换筛选条件~~";
+    }
+
+    /**
      * 点击下一步
      */
     private void next() {
         // Without a picked column, nothing opens.
         if (mCheckColumn == null) {
-            showToast("请选择栏目~~");
+            if (mContentPublishVrColumns.isEmpty()) {
+                showToast(getEmptyColumnHint());
+            } else {
+                showToast("请选择栏目~~");
+            }
         } else {
             String id = mCheckColumn.getId();
             String columnName = mCheckColumn.getColumnName();
